The analyzer tests change shared config values (event chance, repeat reward percent, whether energy is required, energy capacity and maximum receive) and never put them back. Only the event chance is set again before each test. After the energy test runs, energy stays required for every test that follows. The timing and overflow tests then stall, and the refusal test can pass for the wrong reason. The same stale values also reach other test classes.

Each test should start from the same known config, whatever ran before it. The values it changes should be restored afterwards, even when it fails. The client studied cache should also be left empty after each test.

ESConfig.get() hands out one shared config object, and the tests write straight into its public fields. placeAndOpen sets eventChancePercent to 0 before start(NIGHT), so that one value is pinned for every test. The others are left as the last writer left them. studiesANightPhotographAndPaysLessForRepeats sets repeatRewardPercent to 50 and then to 0. energyGatesProgressAndTheStateRoundTrips sets betaEnergyRequired to true, energyCapacity to 400 and energyMaxReceive to 300. None of them restores anything. Because the config is shared, every test that runs later in the same JVM inherits those values.

Take the energy test running before the study test. The study test inserts the andromeda photo and ticks once, then expects progress 1, a 400-tick maximum and light 8. With betaEnergyRequired still true and an empty store, the analyzer does what the energy test itself asserts. It stays at progress 0, stalled and dark. The study test's first assertEquals(1, be().getProgress()) fails. The failure has nothing to do with the study logic. eventSpeedTradedPhotoAndOverflow breaks the same way, because it needs 200 ticks of real progress before it can check the drop.

The refusal test is worse, because it does not fail. It inserts a daytime photo and a traded photo naming an unloaded object. It ticks 5 and asserts progress 0, light 0 and no ANALYZED flag. If energy were still required, all three checks would hold even if the analyzer were happy to study those photos, since it has no energy to make progress. The test would pass without ever exercising the refusal path. Pinning the baseline gives the zero progress there its intended meaning.

How much this shows up depends on method order, which JUnit keeps deterministic but does not tie to source order. A reorder, a renamed method or a new test could turn a green suite red with no change to the analyzer. Leaking repeatRewardPercent as 0 is quieter. This class resets it before each repeat study, but any other test class that pays a repeat reward would see 0 instead of the default.

The fix has two halves. Each test should start from the values it assumes, and whatever it changes should go back afterwards. For the first half, I pin betaEnergyRequired to false in placeAndOpen next to eventChancePercent, before start(NIGHT), matching the order the existing line uses. Only the energy test wants energy required, and it already turns it on itself. The timing, reward, refusal and overflow tests all assume it is off. The repeat percent needs no pin. The first and post-window studies pay the full 3 on their own terms, and the test sets the percent explicitly before each repeat.

For the second half, placeAndOpen remembers the five fields the class touches before changing anything. It stores a Runnable that writes them back. An @AfterEach method runs that Runnable and empties ClientCatalogCache. I declare the saved values with var instead of int, long or boolean. The tests only assign literals like 400 and 300, so the declared types of energyCapacity and the others are not pinned down here. var copies whatever type they are, and the lambda captures those effectively final locals. Inside the lambda I call ESConfig.get() again rather than holding the old reference, so the write lands on whatever object is current when the test ends.

I considered a few alternatives that the code itself suggests. I could set every value explicitly in every test. That fixes this class but still leaks the energy test's 400 and 300 to every other class. I could fix the method order with a MethodOrderer, but that only hides the dependency and makes adding a test fragile. I could reset config in HostTest, but that is shared with sibling test classes and decides their baseline too. That is outside this file's job. Saving a whole copy of ESConfig would need an API I have not seen in this class. A snapshot of exactly the fields this class writes stays within what the file already uses.

The timing matters for failures. The Runnable field starts as a no-op and gets its real value before the first config write in placeAndOpen. JUnit Jupiter still runs @AfterEach when the test method or the @BeforeEach throws. So a failed assertion halfway through the energy test, after capacity became 400, still puts capacity back. If start(NIGHT) itself throws, the two pinned values are still restored, because the snapshot already exists. After running, the method resets the field to the no-op. JUnit makes a fresh instance per test, so this is belt and braces, but it stays correct if the lifecycle is ever changed to per-class.

The client cache gets the same treatment. placeAndOpen empties it after join so that isStudied can only turn true through the analyzer's own sync. The study test leaves andromeda marked as studied in it. ClientCatalogCache is static, so another class checking isStudied would see that entry unless it clears the cache first. Emptying it again in @AfterEach leaves the process as this class found the cache. Map.of() is already imported and used for exactly this.

I also want the study test to say why it can make progress. Right after the first tick it already checks progress 1 and light 8. I add assertFalse(be().isStalled()) there. Any future leak of the energy requirement then fails with a clear cause instead of a puzzling progress count. isStalled is what the energy test asserts true when the store is empty. With no requirement, it is probably false while a valid photo is being worked on. That is the state the rest of this test depends on anyway.

Two comments need to follow the new behaviour. The file header says each test starts at night with random events off. It now also says energy is not required, and that changed config and the client cache are restored after each test so order does not matter. The comment above the energy test's three config writes should say they are put back afterwards, because a reader might otherwise copy the habit of leaving them set. No check in any test is dropped or loosened. Every expected number stays as it is: 1 and 400, 3, 5, 5 and 8 shards, 200 ticks and 2 pearls, 300, 100, 5, 6, 120 and 400.

The pinned baseline in placeAndOpen is what lets any order succeed. With the energy test first, the old lines leave betaEnergyRequired true, and the study test reads progress 0 after one tick. With the new lines it is false again before start(NIGHT), the study test reads 1 with light 8, and the new isStalled check is false. Run in the other order, the study test leaves repeatRewardPercent at 0. The old lines keep it at 0 for later classes. The new ones write back whatever value was there before placeAndOpen ran.

@@ -1,6 +1,8 @@
 /*
- * Drives the analyzer through its open menu. Each test starts at night with random events off,
- * clears the client catalog cache, places an analyzer at POS and opens it. Tests then put stacks
+ * Drives the analyzer through its open menu. Each test starts at night with random events off and
+ * energy not required, clears the client catalog cache, places an analyzer at POS and opens it.
+ * The config values a test changes are restored and the cache is emptied after every test, so no
+ * test depends on the order the tests run in. Tests then put stacks
  * into menu slots and advance ticks. The helpers treat slot 0 as input and slot 1 as the first
  * output. insert imitates a player placement by checking mayPlace first. Covered: timing and
  * light, repeat-reward scaling and its reset, refusal, event speed-up, overflow drops, energy
@@ -36,6 +38,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,10 +46,32 @@
 class AnalyzerTest extends HostTest {
     private static final ResourceLocation ANDROMEDA = ESRef.id("andromeda");
 
+    /** Writes back the config values saved by placeAndOpen. It is set before anything changes. */
+    private Runnable restoreConfig = () -> {};
+
     @BeforeEach
     void placeAndOpen() {
+        // ESConfig is shared by every test in the run. The values the tests here change are
+        // remembered first, so restore can put them back even when a test fails halfway.
+        ESConfig saved = ESConfig.get();
+        var eventChance = saved.eventChancePercent;
+        var repeatReward = saved.repeatRewardPercent;
+        var energyRequired = saved.betaEnergyRequired;
+        var capacity = saved.energyCapacity;
+        var maxReceive = saved.energyMaxReceive;
+        restoreConfig = () -> {
+            ESConfig cfg = ESConfig.get();
+            cfg.eventChancePercent = eventChance;
+            cfg.repeatRewardPercent = repeatReward;
+            cfg.betaEnergyRequired = energyRequired;
+            cfg.energyCapacity = capacity;
+            cfg.energyMaxReceive = maxReceive;
+        };
         // With events at 0 percent, no random event can change the 400-tick study time.
         ESConfig.get().eventChancePercent = 0;
+        // The timing, reward, refusal and overflow checks count on an analyzer that runs without
+        // energy. Only the energy test turns the requirement on.
+        ESConfig.get().betaEnergyRequired = false;
         start(NIGHT);
         // Emptied after join, so a later isStudied result can only come from the analyzer's own
         // sync.
@@ -57,6 +82,15 @@
         host.use(POS);
     }
 
+    @AfterEach
+    void restore() {
+        restoreConfig.run();
+        restoreConfig = () -> {};
+        // The analyzer's sync fills the client cache. Emptying it keeps a studied object from
+        // outliving the test.
+        ClientCatalogCache.setStudied(Map.of());
+    }
+
     private ServerLevel level() { return host.server.overworld(); }
     private AnalyzerBlockEntity be() { return (AnalyzerBlockEntity) level().getBlockEntity(POS); }
     private Slot slot(int i) { return host.player.containerMenu.getSlot(i); }
@@ -99,6 +133,8 @@
         assertEquals(1, be().getProgress());
         assertEquals(400, be().getMaxProgressTicks());
         assertEquals(8, light());
+        // Energy is not required here, so the analyzer is not stalled, whatever test ran before.
+        assertFalse(be().isStalled());
         // 399 more ticks reach 400, which completes the study.
         host.tick(399);
         assertTrue(analyzed());
@@ -174,7 +210,8 @@
     @Test
     void energyGatesProgressAndTheStateRoundTrips() {
         ESConfig cfg = ESConfig.get();
-        // Energy becomes required, with a capacity of 400 and at most 300 accepted per call.
+        // Energy becomes required, with a capacity of 400 and at most 300 accepted per call. All
+        // three values are put back after the test.
         cfg.betaEnergyRequired = true;
         cfg.energyCapacity = 400;
         cfg.energyMaxReceive = 300;
